Hovering over the progress slider gives no hint of which moment a position stands for. The only way to find out is to click, and a click pauses and jumps straight away. Users want to see the full date and time under the cursor before they commit to a jump.

When the header supplies both timestamps, addPlaySlider makes the slider usable and adds one mouse listener. A press calls control.pause(). A release works out a millisecond offset from the cursor, clamped between 0 and playSlider.getMaximum(), then jumps to that offset plus opt.beginmillisecond and resumes. The full timestamp appears only as the tooltip of timeLabel, and only after the slider value has changed. So the slider itself tells the user nothing while they aim.

I want a tooltip on the slider that follows the cursor. It should show the time fullDateFormat gives for the position under the mouse. MouseAdapter already implements the motion interface, so I can register a second adapter through addMouseMotionListener and override mouseMoved. No new import is needed. The tooltip must use exactly the same position-to-offset mapping as the release handler, or the time shown would differ from where the click lands. So I am moving the clamped rounding expression into one private helper that takes the x coordinate, and both handlers will call it. I am putting the helper at the end of the class rather than copying the formula a second time.

The listener sits inside the enabled branch. A slider with no timestamps therefore gets no tooltip, which matches its disabled state. Clamping still keeps offsets within 0 and the maximum at the track edges. getWidth() is non-zero whenever motion events arrive, because the component has to be on screen. The subclass that overrides addPlaySlider is unaffected, because the helper is private and nothing it calls changes. Release behaviour stays the same: same offset, same jump, same resume. A test should hover at a known x and check that the slider tooltip equals fullDateFormat of beginmillisecond plus the expected offset.

Example: with begin 1000000 and end 1060000 the maximum is 60000. On a 600-pixel-wide slider at x = 150, the offset is 15000. Today hovering there shows nothing. With the new listener, the tooltip shows 1015000 formatted as "yyyy-MM-dd HH:mm:ss". A release at the same x still jumps to 1015000.

@@ -202,13 +202,20 @@
     			// 释放鼠标，改变播放进度
     			public void mouseReleased(MouseEvent e) {
     				// 按鼠标位置计算进度偏移
-    				long offset = Math.max(0, Math.min(playSlider.getMaximum(), Math.round((double)playSlider.getMaximum() / playSlider.getWidth() * e.getX())));
+    				long offset = sliderOffsetAt(e.getX());
     				long jmptime = offset + opt.beginmillisecond; // 跳转时间戳等于起始播放时间戳加进度偏移
     				playSlider.setValue((int)offset); // 进度条滑到指定位置
     				control.jump(jmptime); // 播放控制对象跳转到指定时间戳
     				// Restores the speed saved by the press's pause, so playback continues at the
     				// earlier rate after the jump.
     				control.play(); // 开始播放
+    			}
+    		});
+    		playSlider.addMouseMotionListener(new MouseAdapter() {
+    			// 鼠标移动，提示鼠标位置对应的时间
+    			public void mouseMoved(MouseEvent e) {
+    				long curtime = opt.beginmillisecond + sliderOffsetAt(e.getX()); // 鼠标位置对应的时间戳
+    				playSlider.setToolTipText(fullDateFormat.format(new Date(curtime))); // 提示窗口显示完整时间
     			}
     		});
     	} else { // 无播放时间戳则进度条无法使用
@@ -402,4 +409,13 @@
 		// paused state; the message card stays until play shows the canvas again.
 		pause(); //暂停播放
 	}
+	
+	/**
+	 * 按鼠标横坐标计算进度偏移，释放鼠标跳转和悬停提示共用同一换算
+	 * @param x 鼠标在进度条上的横坐标
+	 * @return 进度偏移毫秒数，限定在0和进度条最大值之间
+	 */
+	private long sliderOffsetAt(int x) {
+		return Math.max(0, Math.min(playSlider.getMaximum(), Math.round((double)playSlider.getMaximum() / playSlider.getWidth() * x)));
+	}
 }
